A rating curve spillway releases exactly the flow its stage-flow table gives. When a dam has several identical bays and the table describes one of them, the user must prepare a second table with every flow multiplied by hand, and keep both in step.

Let the spillway carry a whole number of identical bays that multiplies the tabulated flow. It defaults to one, is copied with the spillway, and is saved with the basin data only when it is not one, so existing projects compute and save as before. Counts below one are refused; an unusable saved count is skipped during loading.

The flow from this spillway is whatever the table says at the current stage. In `lookupFlow` the result of `cachedTable.interpolate(stage, 2)` goes straight into `flow`, and nothing the user can set on the spillway stands between the table and the release. The curve name and the main or auxiliary outlet choice are the settings that `writeData` records. A rating for a single bay therefore cannot serve a structure with three of them unless somebody builds a scaled table.

That workaround is poor because the scaled table is derived data. If the single-bay rating is corrected, the tripled copy has to be corrected too, and nothing ties the two together. What is missing is one small number on the spillway, so I add a bay count that defaults to one.

I considered a free decimal factor instead. It would also cover things like partial blockage, but it invites use as a calibration knob, and its meaning in a saved basin would be unclear. A whole number of identical bays says exactly what it is and is easy to check: anything below one makes no sense for a spillway that exists. The setter therefore throws `IllegalArgumentException` for such values rather than quietly turning them into something else.

The multiplication belongs in `lookupFlow`, right after the interpolation. Scaling the table itself would be wrong, since another element may well refer to the same table. Placing it in the interpolation branch also leaves the below-crest branch alone, where the flow is set to 0.0 and scaling would achieve nothing.

The one trap here is the sentinel -3.4028234663852886E38, which marks a flow that could not be found. These are doubles, so multiplying it by 2 does not overflow; it gives about -6.8E38, which no longer equals the sentinel. The check that follows the lookup would then miss the failure, and an absurd negative flow would be handed on as if it were real. I scale only when the interpolated value differs from the sentinel, so a failed interpolation is still reported.

Take a spillway with crest 100.0 whose table gives 40.0 at stage 101.0. At present the lookup returns 40.0, however many bays the dam has. With the count at 3 it returns 120.0, and with the default of 1 it returns 40.0 exactly, because multiplying a double by one changes nothing. At stage 99.5 the result is 0.0 before and after, whatever the count.

Copying matters as much as computing. The reservoir's controlled outflow route creates these spillways through both constructors, one from the owner alone and one from an existing spillway, so the first must start at one and the second must take the source's count. Forgetting the second would silently drop a three-bay dam to a release of zero after an element is duplicated. `copyFrom` needs the same care, and there I set the count before the name, because the name goes through `setCurveName` and anything reacting to that call should already find the right count.

For saving, I write an extra "Spillway Bay Count" line after the curve name, and only when the count is not one. A basin that never uses the option is written exactly as today, and one saved without the line loads with the default. The reader matches the key as "SpillwayBayCount", following the way "Spillway Rating Curve Name" is matched as "SpillwayRatingCurveName". A release without this option would probably ignore the line and compute a single bay, which is worth mentioning to anyone who exchanges projects between releases.

A hand-edited value such as "two" or "0" should not abort the loading of a whole basin. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the unparsable and the out-of-range case. The record then stays unused and the count keeps its value. Leaving `used` false is deliberate, since it keeps the record distinguishable from one that was understood; whether the surrounding loader reports unused records still has to be checked. The setter does not go through the curve-name notification either, as the name has not changed. Whether an editor should mark results as out of date when the count changes is a matter for the code that calls it, and also needs checking.

Tests should pin the default of one with unchanged flow, a count of 3 tripling an interpolated flow, zero below the crest, and the sentinel surviving a failed interpolation with a count above one. Beyond the computation, they should cover both copy paths, a write and load round trip with a count of 3, the absence of the extra line at one, refusal of 0 by the setter, and a bad saved value leaving the count at one with its record unused. The comments describing the lookup and the copy constructor also need to mention the count, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Spillway whose outflow comes from a named stage-flow paired data table. The name is set through
  * setCurveName, which clears the cached table and crest, notifies curve-name listeners and
  * rebuilds the rating curve handler when the table exists. During computation weirFlow
- * interpolates the table at the stage and stores the result as the flow adjustment, which
- * spillwayFlow then returns. Stages below the table's lowest stage yield zero. Validation,
- * persistence and data-rename callbacks all work through the same name.
+ * interpolates the table at the stage, multiplies the flow by the number of identical bays and
+ * stores the result as the flow adjustment, which spillwayFlow then returns. Stages below the
+ * table's lowest stage yield zero. Validation, persistence and data-rename callbacks all work
+ * through the same name; the bay count is persisted beside it when it is not one.
  */
 package hms.model.basin.hydraulics;
 
@@ -51,22 +52,28 @@
    * after a reset.
    */
   private PairedDataTable cachedTable;
+  /**
+   * Number of identical bays, each of which releases the flow given by the table; never below one.
+   */
+  private int bayCount;
 
   public RatingCurveSpillway(ReservoirElement owner) {
     super(owner);
     curveName = "";
+    bayCount = 1;
     curveHandler = null;
     cachedMinimumStage = -3.4028234663852886E38;
     cachedTable = null;
   }
 
   /**
-   * Copies only the curve name and builds the handler directly, so no curve-name listeners are
-   * notified; both caches start empty.
+   * Copies only the curve name and the bay count and builds the handler directly, so no curve-name
+   * listeners are notified; both caches start empty.
    */
   public RatingCurveSpillway(RatingCurveSpillway spillway, ReservoirElement owner) {
     super(spillway, owner);
     curveName = spillway.curveName;
+    bayCount = spillway.bayCount;
     curveHandler = null;
     if (curveName != null && curveName.length() > 0) {
       PairedDataTable table = DataManager.findPairedDataTable(curveName, PairedDataType.STAGE_FLOW_TABLE);
@@ -97,6 +104,8 @@
     if (rhs instanceof RatingCurveSpillway) {
       super.copyFrom(rhs);
       RatingCurveSpillway src = (RatingCurveSpillway) rhs;
+      // The count is set first so that curve-name listeners already find the new value.
+      setBayCount(src.getBayCount());
       // Routes the name through setCurveName so caches are reset and the handler is rebuilt for this
       // instance.
       setCurveName(src.getCurveName());
@@ -140,6 +149,23 @@
     return curveName;
   }
 
+  public synchronized int getBayCount() {
+    return bayCount;
+  }
+
+  /**
+   * Sets how many identical bays the rating curve is applied to. The table describes a single bay,
+   * so the interpolated flow is multiplied by this number. Curve-name listeners are not notified.
+   *
+   * @throws IllegalArgumentException if the count is below one
+   */
+  public synchronized void setBayCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Spillway bay count must be at least one: " + count);
+    }
+    bayCount = count;
+  }
+
   public synchronized void setCurveName(String suffix) {
     // Names equal under the data name comparator make this a no-op with no notification; if either
     // side is null the change always goes through.
@@ -205,9 +231,9 @@
 
   /**
    * A sentinel stage gives back the sentinel with no error. Example: with crest 100.0, stage 99.5
-   * gives 0.0 and stage 101.0 is interpolated from the table. If no table is found the crest is
-   * also the sentinel, so the stage passes the crest test, the lookup fails and error 43353 is
-   * raised with the stage.
+   * gives 0.0 and stage 101.0 is interpolated from the table and multiplied by the bay count. If no
+   * table is found the crest is also the sentinel, so the stage passes the crest test, the lookup
+   * fails and error 43353 is raised with the stage.
    */
   private double lookupFlow(double stage) {
     double flow = -3.4028234663852886E38;
@@ -220,6 +246,10 @@
         }
         if (cachedTable != null) {
           flow = cachedTable.interpolate(stage, 2);
+          // The sentinel is left unscaled so that a failed interpolation is still reported below.
+          if (flow != -3.4028234663852886E38) {
+            flow *= getBayCount();
+          }
         }
       }
       if (flow == -3.4028234663852886E38) {
@@ -263,6 +293,10 @@
     writer.println("     Spillway: " + getControlType().toString());
     writer.println("     Spillway Outlet: " + (isDiversion() ? "Auxiliary" : "Main"));
     writer.println("     Spillway Rating Curve Name: " + getCurveName());
+    // Written only when it differs from the default of one.
+    if (getBayCount() != 1) {
+      writer.println("     Spillway Bay Count: " + getBayCount());
+    }
     // trailer...
     writer.println("     End Spillway:");
   }
@@ -280,6 +314,14 @@
       } else if (pr.key.equalsIgnoreCase("SpillwayRatingCurveName")) {
         setCurveName(pr.value);
         pr.used = true;
+      } else if (pr.key.equalsIgnoreCase("SpillwayBayCount")) {
+        // A value that is not a whole number of at least one leaves the record unused and the
+        // count as it was.
+        try {
+          setBayCount(Integer.parseInt(pr.value.trim()));
+          pr.used = true;
+        } catch (IllegalArgumentException ex) {
+        }
       } else if (pr.key.equalsIgnoreCase("EndSpillway")) {
         pr.used = true;
       } else if (pr.key.equalsIgnoreCase("end")) {
